Loading settings from preferences accepts any stored click or swipe duration, including zero or negative values. A gesture cannot last zero or negative time, so such a value breaks clicking later. Non-positive durations should fall back to their normal defaults.

loadFromPreferences reads CLICK_DURATION and SWIPE_DURATION with getInt and passes them straight into the full constructor. The defaults of 80 and 300 only apply when a key is missing. If a key holds 0 or a negative number, for example after a bad save from a settings screen, clickDuration or swipeDuration ends up at that value. These fields are probably used as gesture stroke durations, and Android's stroke description rejects durations that are not positive. A bad stored value therefore probably shows up much later as a failure to dispatch a tap, far from where it was loaded.

The safest place to catch it is where the preference is read. There the intended default is already known, and the rest of the program gets a config it can use. I will add a small private static helper that returns the value when it is greater than zero and the fallback otherwise, and wrap both duration reads with it. I do not want to clamp inside the full constructor. The no-argument constructor deliberately leaves the durations at zero, and other code fills the fields directly, so the constructor is not the single entry point. Changing what it stores would also alter values that callers pass on purpose. The Parcel constructor should likewise return exactly what was written, so it stays as is.

Only the two durations are covered. A delay of zero can reasonably mean "no pause", and loop limit and stop time have their own meanings under infinite and timed. Treating zero as invalid there would change behaviour that may be intended. The comment above the call lists the defaults and needs a sentence saying that non-positive durations also take them. A test should store CLICK_DURATION 0 and SWIPE_DURATION -5. Today that load gives clickDuration 0 and swipeDuration -5. With the helper it gives 80 and 300. A stored click duration of 50 must still load as 50, and the boundary value 1 must stay 1.

@@ -62,10 +62,12 @@
         // absent: delay 1000, click 80, swipe 300, loop limit 12, stop time 30000, infinite true,
         // timed false, cycling false. Tap spacing and randomized come from ConfigDefaults instead.
         // Arguments bind by position, so STOP_LOOP fills loopLimit and DURATION fills timed.
+        // A stored click or swipe duration that is zero or negative cannot drive a gesture, so
+        // it falls back to the same default as a missing value.
         return new AutoClickerConfig(
                 /*delayTime*/    MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getLong("DELAY_TIME", 1000L),
-                /*clickDuration*/MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getInt("CLICK_DURATION",80),
-                /*swipeDuration*/MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getInt("SWIPE_DURATION", 300),
+                /*clickDuration*/positiveOr(MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getInt("CLICK_DURATION",80), 80),
+                /*swipeDuration*/positiveOr(MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getInt("SWIPE_DURATION", 300), 300),
                 /*delaySpacing*/ ConfigDefaults.getStopMode(),
                 /*loopTimeout*/  MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getLong("STOP_LOOP",12L),
                 /*stopLoopTime*/ MyApplication.instance.getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getLong("STOP_TIME",30000L),
@@ -74,6 +76,13 @@
                 /*timed*/        MyApplication.instance.getApplicationContext().getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getBoolean("DURATION",false),
                 /*cycling*/      MyApplication.instance.getApplicationContext().getSharedPreferences("AutoClickerGame", Context.MODE_PRIVATE).getBoolean("CYCLE",false)
         );
+    }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise the fallback.
+     */
+    private static int positiveOr (int value, int fallback) {
+        return (value > 0) ? value : fallback;
     }
 
     /**
